The courtyard behind the house always runs 55 rows deep, with that figure fixed in the paving loop, the back rim, the end of the grass beds and the lantern rows. Players on tight or awkward plots cannot ask for a shorter courtyard, and a longer one is just as impossible. Callers should be able to choose how deep the courtyard goes, and today's call should still give exactly today's 55-row result. A shallow request must still glaze the whole beacon shaft. It must not leave lantern posts standing beyond the paving.

Today `courtyard` loops dz from 0 to 55 inclusive, and the number 55 turns up again elsewhere. The outer rim condition is `dz == 55`. The bed test stops at `dz <= 51`. Lantern posts stand at the fixed rows 20, 32, 48 and 53. Each of these is really the same choice, the courtyard's depth, written out as separate literals. Someone who wants a different depth has to change four places and keep them in step. There is also no way for a caller to ask for anything else.

I want one depth value that every one of those places derives from. Callers should reach it through an overload. The existing three-argument `courtyard` stays exactly as it is for callers. It delegates with a default of 55, held in a public constant so the default has a name. HomeBuilder calls `courtyard(level, floorOrigin, style)`, so that line keeps compiling and keeps producing the same blocks.

Inside the method I turn the requested depth into a rim row, `rimZ`. The outer loop runs up to it and the rim test compares against it. I tie the beds to it as well: `bedMaxZ = rimZ - 4`, which gives back the present 51 at the default. Keeping the four-row gap leaves the existing comment true that beds never reach the rim, so flowers and the wall or hedge still never share a cell. The odd single bed row at 51 remains at the default, and the comment on the bed test now says that this holds at the default depth.

A few requests need guarding. The house footprint skip covers dz up to 15. A depth of 15 or less would give no courtyard behind the house at all, only strips down the sides. So I set a floor of 17, which leaves one paved row plus the rim row. The beacon shaft matters more. The glass over the shaft is only laid inside the loop. If a caller chose a depth that stops short of the shaft's far edge, the uncovered part of the shaft would keep whatever ground is there, and that would probably block the beam. So `rimZ` is also raised to at least `beamBase.maxZ() + 1`. I use one past the shaft rather than the shaft's own last row. If the rim sat on the shaft's last row, the glass branch would win there and leave a gap in the rim wall. At the default depth the shaft probably already lies well inside 55, so this clamp changes nothing for today's caller. That still needs checking against CellarLayout.

I clamp rather than throw because nothing in this class rejects input; every helper just places blocks. Raising a too-small depth to the nearest usable one fits that style better. The clamp is written into the new javadoc so it does not surprise anyone.

The lantern rows also need care. The posts are only guarded by "is y 2 air". At a shallow depth the rows at 48 and 53 would otherwise put plinth posts and lanterns out on unpaved terrain past the rim. I skip any row where `dz > rimZ - 2`. At the default that keeps 53, since 53 equals 55 minus 2, so all four rows survive as today. I leave the row list fixed rather than spacing lanterns out by depth. Generating rows would shift the existing positions and alter the default result. A deeper courtyard simply has its lanterns in the front part, which is acceptable for a first version of the option.

Here is one example. With `courtyard(level, basis, style)` the depth is 55, `rimZ` is 55 assuming the shaft ends before row 55, and `bedMaxZ` is 51. The loop covers z 0..55, the rim is at z 55, beds fill 19..28, 35..44 and row 51, and lanterns go at 20, 32, 48 and 53. That matches the current literals exactly.

A second example is a depth of 40 with a shaft that ends before row 40. Then `rimZ` is 40 and `bedMaxZ` is 36. Paving runs to z 40 with the hedge or wall on that row. The beds are rows 19..28 and a short 35..36 strip. Only the lantern rows 20 and 32 are built, because 48 and 53 exceed 38. A depth of 10 is raised to 17. A depth of 70 paves to 70, adds a third bed block at 51..60, and keeps the same four lantern rows.

The comments need mending along with the code. The rim comment now names `rimZ`, with 55 as the default. The lantern comment explains the dropped rows. The bed comment qualifies its row list as the default-depth case. The class doc and the `build` method are untouched.

A test should pin the default: the three-argument call and a call with depth 55 must place identical blocks. It should check that a shallow depth puts the rim on the chosen row and leaves nothing beyond it. It should check that a depth below 17 clamps, and that the shaft is fully glazed whatever depth is asked. Lantern posts must never appear past `rimZ - 2`. A rerun with the same depth must still be a no-op, because the air checks are unchanged.

@@ -165,12 +165,30 @@
         }
     }
 
+    /** Last z row of the courtyard, in the basis frame, when no depth is given. */
+    public static final int DEFAULT_COURTYARD_DEPTH = 55;
+
+    /**
+     * Shallowest courtyard allowed: one paved row past the house footprint (z 0..15) plus the rim.
+     */
+    private static final int MIN_COURTYARD_DEPTH = 17;
+
     /**
      * Paves the ground around the house wherever it is still air: paving,
      * grass beds with flowers, a wall or hedge along the outer rim, glass over
-     * the beacon shaft, and lanterns on posts.
+     * the beacon shaft, and lanterns on posts, out to the default depth.
      */
     public static void courtyard(ServerLevel level, BlockPos basis, HomeStyle style) {
+        courtyard(level, basis, style, DEFAULT_COURTYARD_DEPTH);
+    }
+
+    /**
+     * Paves the ground around the house as above, from z 0 to z depth, with the back rim on row
+     * depth. The depth is raised to at least MIN_COURTYARD_DEPTH and to one row past the beacon
+     * shaft, so the shaft is always glazed. Beds stop four rows short of the rim and lantern
+     * posts two rows short of it.
+     */
+    public static void courtyard(ServerLevel level, BlockPos basis, HomeStyle style, int depth) {
         Block paving = style == HomeStyle.CASTLE ? Blocks.STONE_BRICKS : Blocks.SMOOTH_STONE;
         // Persistent so the hedge does not decay.
         BlockState hedge = Blocks.AZALEA_LEAVES.defaultBlockState()
@@ -178,8 +196,12 @@
 
         // The shaft bounds are tested inclusively on x and z, in the basis frame.
         CellarLayout.Shaft beamBase = CellarLayout.BEACON_CHAMBER.shaft();
+        // The back rim row. A shallower request is raised so the glass still covers the shaft.
+        int rimZ = Math.max(depth, Math.max(MIN_COURTYARD_DEPTH, beamBase.maxZ() + 1));
+        // Beds end four rows short of the rim, which gives z 51 at the default depth.
+        int bedMaxZ = rimZ - 4;
         for (int dx = -5; dx <= 23; dx++) {
-            for (int dz = 0; dz <= 55; dz++) {
+            for (int dz = 0; dz <= rimZ; dz++) {
                 // Skip the house's own footprint.
                 if (dx >= -1 && dx <= 19 && dz <= 15) continue;
                 BlockPos top = basis.offset(dx, 1, dz);
@@ -192,12 +214,13 @@
                     && dz >= beamBase.minZ() && dz <= beamBase.maxZ();
 
                 // Grass beds on both sides, repeating every 16 blocks along z.
-                boolean bed = !overShaft && dz >= 19 && dz <= 51
+                boolean bed = !overShaft && dz >= 19 && dz <= bedMaxZ
                     && (dx >= -2 && dx <= 5 || dx >= 13 && dx <= 20)
                     && (dz % 16) >= 3 && (dz % 16) <= 12;
 
-                // The bed test admits z 19..28, 35..44 and only row 51 (51 mod 16 is 3), in x
-                // -2..5 and 13..20. That leaves x 6..12 as the paved path.
+                // At the default depth the bed test admits z 19..28, 35..44 and only row 51
+                // (51 mod 16 is 3), in x -2..5 and 13..20. Other depths cut the beds off at
+                // bedMaxZ. That leaves x 6..12 as the paved path.
                 if (overShaft) {
                     // The glass goes one below the surface and the top cell stays air.
                     level.setBlock(top.below(), Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
@@ -209,9 +232,9 @@
                     }
                     level.setBlock(top, (bed ? Blocks.GRASS_BLOCK : paving).defaultBlockState(), Block.UPDATE_ALL);
                     // Wall or hedge along the outer rim.
-                    if (dx == -5 || dx == 23 || dz == 55) {
-                        // The rim is x -5, x 23 and z 55, so the front edge at z 0 stays open. An
-                        // existing block above is kept.
+                    if (dx == -5 || dx == 23 || dz == rimZ) {
+                        // The rim is x -5, x 23 and z rimZ (55 by default), so the front edge at
+                        // z 0 stays open. An existing block above is kept.
                         if (level.getBlockState(top.above()).isAir()) {
                             level.setBlock(top.above(),
                                 style == HomeStyle.CASTLE
@@ -231,8 +254,10 @@
             }
         }
 
-        // Lanterns on plinth posts along the path, where there is room.
+        // Lanterns on plinth posts along the path, where there is room. Rows closer than two to
+        // the rim are dropped, so a shallow courtyard gets no posts beyond its paving.
         for (int dz : new int[]{20, 32, 48, 53}) {
+            if (dz > rimZ - 2) continue;
             // Posts at x 7 and 11 fall on the path between the beds.
             for (int dx : new int[]{7, 11}) {
                 // This is skipped when y 2 is taken, so a rerun does not stack a second post.
